When notifications cannot reach the user, the app only learns that they are off. It does not learn whether the user switched off the whole app, switched off the reservation app's own channel, or whether that channel does not exist yet. A screen therefore cannot say what is wrong or send the user to the right place.

Let callers find out which of these cases applies, and get the system settings screen that holds the switch in question, or nothing when no switch is off. The existing enabled check must keep giving the same answers on every Android version.

On Android 8.0 and later, `isNotificationEnabled` looks at three facts: whether the channel id from `R.string.notification_channel_id` is among the existing channels, whether `areNotificationsEnabled()` is true, and whether the channel's importance differs from `IMPORTANCE_NONE`. It then folds all three into one Boolean. Below that version it returns the app-wide answer alone. The method has the details in hand and discards them on return.

That loss matters because the three failures need different remedies. An app-wide block is lifted on the app's notification page, and a blocked channel is lifted on the page of that channel. A channel that has not been created cannot be repaired by the user at all, because there is no switch to turn. `NewPreOrderActivity` and `PushNotificationActivity` both ask `isNotificationEnabled`, and with `false` as the only negative answer neither can tell the user where to go.

I turn the existing checks into `getNotificationState`, which returns a `NotificationState` of `ENABLED`, `APP_DISABLED`, `CHANNEL_MISSING` or `CHANNEL_DISABLED`. `isNotificationEnabled` then becomes a comparison with `ENABLED`. The alternative is to leave the Boolean method alone and write a second set of checks beside it, but then the two could drift apart and a screen could explain a block that the Boolean denies. Changing the return type of `isNotificationEnabled` is out as well, because `PushNotificationActivity` branches on `true` directly.

The order of the checks needs a decision, since more than one obstacle can hold at once. The present code tests for the channel first, and for a Boolean the order makes no difference to the result. For a reason it does. If the app-wide switch is off and the channel is also missing or blocked, I report `APP_DISABLED`, because nothing gets through until that switch is on. Once the user has turned it on, a second call reveals the channel problem if there still is one. The missing channel must be tested before the importance, so that `getNotificationChannel` is only asked for an id that is known to exist. This is the same protection against a null channel that the code has now.

Take a phone on Android 8.0 where the app-wide switch is on, the channel exists and its importance is `IMPORTANCE_NONE`. Today the method evaluates `true && false` and returns `false`. With the new code the state is `CHANNEL_DISABLED`, `isNotificationEnabled` still returns `false`, and the caller can also open the channel's own page. If the app-wide switch is on but the channel has not been created, today's answer is again a plain `false`. The new state is `CHANNEL_MISSING`, which is clearly a different situation.

The second half is `getNotificationSettingsIntent`, which maps the state to a system screen. `APP_DISABLED` leads to `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and `CHANNEL_DISABLED` leads to `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. Both actions arrived with Android 8.0, so below that version `APP_DISABLED` falls back to the application details page, addressed by a `package` URI. `CHANNEL_DISABLED` needs no such fallback, because only the branch for 8.0 and later can produce it. I keep this mapping here rather than in the activities, since it depends on the same version split and the same channel id as the state itself.

For `ENABLED` and `CHANNEL_MISSING` the function returns null. Sending the user to settings for a missing channel would show them a page on which everything looks switched on, which is worse than offering nothing. The function only builds the intent and does not start it. The caller decides when to leave its screen, and a caller that starts it from something other than an activity has to add the new-task flag itself.

Two comments need care. The one above `andoroidChanels` says that a channel not yet created yields false, which stops being true of the method it sits in, so it has to name `CHANNEL_MISSING` instead. The file header should mention the two new functions. Its existing sentence about `isNotificationEnabled` remains correct, because the underlying checks are the same.

A test should pin the combinations on Android 8.0 and later: app switch on or off, crossed with channel missing, blocked and active. `isNotificationEnabled` must be true only for the switch on with an active channel, and every combination with the app switch off must report `APP_DISABLED`. For the intents, I would check the action and extras for both disabled states, and null for `ENABLED` and `CHANNEL_MISSING`. Below 8.0, the app switch alone should decide between `ENABLED` and `APP_DISABLED`, and the latter should give the application details action with the package URI.

@@ -3,13 +3,17 @@
  * whether notifications can reach the user. getDeviceToken turns a missing token into an empty
  * string, and hasDeviceToken treats null and empty alike as absent. isNotificationEnabled checks
  * the app's own notification channel on Android 8.0 and later, and only the app-wide setting below
- * that.
+ * that. getNotificationState tells what stops the notifications, and getNotificationSettingsIntent
+ * gives the system screen that holds the switch in question.
  */
 package jp.co.jalrelin.exreserve.manager
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -19,6 +23,11 @@
 import jp.co.jalrelin.exreserve.model.preference.DeviceTokenPreference
 
 object DeviceTokenManager {
+
+    /**
+     * Whether notifications can reach the user and, if not, what stops them.
+     */
+    enum class NotificationState { ENABLED, APP_DISABLED, CHANNEL_MISSING, CHANNEL_DISABLED }
 
     /**
      * Get device token.
@@ -49,28 +58,57 @@
     }
 
     fun isNotificationEnabled(context: Context): Boolean {
+        return getNotificationState(context) == NotificationState.ENABLED
+    }
+
+    /**
+     * Get notification state.
+     *
+     * @return state
+     */
+    fun getNotificationState(context: Context): NotificationState {
         // バージョンによって分岐する
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 通知の許可状態の取得処理
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val exchangeChannelId = context.getString(R.string.notification_channel_id)
             // The existing channel ids are collected so that a channel not yet created yields
-            // false, rather than a null channel further down.
+            // CHANNEL_MISSING, rather than a null channel further down.
             val andoroidChanels = notificationManager.notificationChannels.asSequence().map {
                 it.id
             }
-            return if (exchangeChannelId in andoroidChanels) {
-                val channel = notificationManager.getNotificationChannel(context.getString(R.string.notification_channel_id))
-                // Both the app-wide switch and the channel must be on; a channel the user set to
-                // IMPORTANCE_NONE counts as disabled.
-                notificationManager.areNotificationsEnabled() && channel.importance != NotificationManager.IMPORTANCE_NONE
-            } else {
-                false
+            // The app-wide switch comes first, as no channel gets through while it is off; a channel
+            // the user set to IMPORTANCE_NONE counts as disabled.
+            return when {
+                !notificationManager.areNotificationsEnabled() -> NotificationState.APP_DISABLED
+                exchangeChannelId !in andoroidChanels -> NotificationState.CHANNEL_MISSING
+                notificationManager.getNotificationChannel(exchangeChannelId).importance == NotificationManager.IMPORTANCE_NONE -> NotificationState.CHANNEL_DISABLED
+                else -> NotificationState.ENABLED
             }
         } else {
             // バージョン8未満はアプリ全体の通知許可状態のみを確認する
             val manager = NotificationManagerCompat.from(context)
-            return manager.areNotificationsEnabled()
+            return if (manager.areNotificationsEnabled()) NotificationState.ENABLED else NotificationState.APP_DISABLED
+        }
+    }
+
+    /**
+     * Get the system screen where the user can turn notifications back on.
+     *
+     * @return intent, or null when no switch is off
+     */
+    fun getNotificationSettingsIntent(context: Context): Intent? {
+        return when (getNotificationState(context)) {
+            NotificationState.APP_DISABLED -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            }
+            NotificationState.CHANNEL_DISABLED -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, context.getString(R.string.notification_channel_id))
+            else -> null
         }
     }
 }
